In range mode, the date-time picker lets the user press Done when the end is earlier than the start, and the backwards pair goes to the calling screen with no warning. Only one end is on screen at a time, so the mistake is easy to miss. Done should refuse such a range, say what is wrong with both date-times in the message, and leave the user on the end date ready to correct it. Two ends in the same displayed minute stay acceptable. Picking a single date, and ranges where an end has no date, should behave as today.

Done currently goes straight to work: the first thing navigationDoneButtonDidClicked does is turn startDate and endDate into strings, and nothing compares them first. The class comment describes the same contract, saying that Done writes both dates back into the launching intent as the result. A range that ends before it starts is therefore treated exactly like a good one.

The mistake is easy to make on this screen. The pickers edit whichever end the active tab selects, so the user never sees the two ends together. Someone who moves the start to the afternoon and forgets that the end is still in the morning gets no hint. A piling document step launches this activity through an intent, and it would probably have to catch the bad pair itself or store it. I still have to check whether that step uses range mode, but the check belongs here either way, because this is the last place where the user can fix the dates with the pickers in front of them.

I considered correcting the pair silently, either by swapping the ends or by dragging the end along when the start moves. Both guess at what the user meant. A swap would turn a mistyped day into a plausible but wrong range, and moving the end would overwrite a value the user may have chosen on purpose. Checking inside the picker listeners is no better, since a user who changes the start first and the end second passes through a backwards state legitimately. Done is the moment when the pair is meant to be final, so that is where I refuse it.

The comparison needs care over seconds. The screen works in hours and minutes, while a Date carries seconds and milliseconds too. With a start of 10:00:45 and an end of 10:00:30 on the same day, a plain before() would refuse a range that reads as 10:00 to 10:00, and the user could not see why. I therefore zero the seconds and milliseconds on copies of both ends before comparing. That pair passes today and still passes, and the dates themselves are left as they are, so the caller receives the same seconds as before. The price is that an end a few seconds early within one minute is still let through, which I prefer to an error nobody can understand.

For the case that matters, take a start of 2024-03-05 10:00 and an end of 2024-03-05 09:00. Under the present lines Done converts both and carries on towards returning them. Under the new ones isRangeReversed gives true, the user reads "End 2024-03-05 09:00 is before start 2024-03-05 10:00", and the method returns before any string is built, so the screen stays open and no result is set by that press. Moving the end to 11:00 and pressing Done again goes through as usual.

Two situations must not be caught. In single mode the end is not something the user edits, so an old endDate sitting before the chosen startDate means nothing, and the check answers false as soon as isShownTabSelectionDate is false. A null end has nothing to be compared with either. A caller may be using an absent date on purpose, for instance for work that has not finished, so I let that case reach the same conversion it reaches now instead of inventing a new refusal.

The message carries both date-times because the user can only look at one of them. I use a long toast, since it leaves the pickers usable straight away and needs no button to dismiss. I keep the sentence short because a toast has little room. The wording sits in the class as a literal; if the app is translated, it should probably move to the string resources later.

After the message, the end tab becomes active if the start tab was. That sets isTabStartDateSelected to false and calls refreshView, the method that shows the date the active tab edits. If the user is already on the end tab, I leave the pickers alone. The message is put together before the switch, so it reports the dates exactly as they were when Done was pressed.

The class comment has to change as well, because its sentence about Done would otherwise promise a result on every press. The new wording names the one case in which the screen speaks up and stays open.

A test should pin down four things in range mode: an end one minute before the start is refused and no result is set, the end tab is active afterwards, an end in the same minute but with fewer seconds is accepted, and a null end is accepted. One more case should cover single mode, with an endDate well before startDate, and expect Done to finish normally.

@@ -4,7 +4,8 @@
  * the launching intent, wires the two pickers, and calls refreshView to show the date the active
  * tab edits. The picker listeners write into startDate or endDate, choosing the target the same
  * way refreshView does, and tab clicks switch that target and refresh. Done writes both dates back
- * into the launching intent as the result, while back or close finishes without setting one.
+ * into the launching intent as the result, unless a range ends before it starts: then it shows an
+ * error and the screen stays open on the end tab. Back or close finishes without setting a result.
  */
 package co.fenronor.inspect.ficontractor.misc;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +39,10 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomDateTimeRangePickerActivity extends FragmentActivity {
 
@@ -131,6 +135,11 @@
 
 	@OnClick({ R.id.navigation_done_button })
 	public void navigationDoneButtonDidClicked() {
+		if (isRangeReversed()) {
+			showRangeReversedError();
+			return;
+		}
+
 		String startDateString = Utilities.getDbDateStringFromDate(startDate);
 		String endDateString = Utilities.getDbDateStringFromDate(endDate);
 
@@ -175,6 +184,45 @@
 		refreshView();
 	}
 
+	/**
+	 * True when the end lies before the start as the user sees them. Whole minutes are compared
+	 * because the pickers show no seconds, so 10:00:45 to 10:00:30 counts as the same time. In
+	 * single mode endDate is not the user's choice, and a null date has nothing to be compared
+	 * with, so neither case is an error.
+	 */
+	private boolean isRangeReversed() {
+		if (! isShownTabSelectionDate) {
+			return false;
+		}
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return truncateToMinute(endDate).before(truncateToMinute(startDate));
+	}
+
+	private Date truncateToMinute(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Names both ends in the message, since only one of them is on screen at a time, and opens the
+	 * end tab so the user can correct it. Expects both dates to be set.
+	 */
+	private void showRangeReversedError() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String message = "End " + format.format(endDate) + " is before start " + format.format(startDate);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+		if (isTabStartDateSelected) {
+			isTabStartDateSelected = false;
+			refreshView();
+		}
+	}
+
 	private void prepareCalendarView() {
 		if (mCalendarView == null) {
 			return;
